When the order detail on the performance screen reloads, for instance after changing an agent, the tab row jumps back to the first performance group. Someone working in the second or third group loses their place and can't see the result of their change. Keep the group that was open selected across reloads, and fall back to the first group when it no longer exists or on first opening.

Each time an order detail arrives, displayPerformance hands the fresh achvDtos to tabAdapter, sets tabSelect on the group at index 0 and passes achvDtos[0] to setCurrentTabInfo. That is right on opening, but the same path serves reloads, and the header comment says that a successful changeUser request, a completed countersign and a refresh event all cause one. The fresh list knows nothing of the user's choice, so the choice is lost exactly when someone wants to check the row they have just changed.

The previous choice is still available at the moment the new data arrives: tabAdapter holds the old groups, with tabSelect set on the open one, until setNewInstance replaces them. So I read it there, just before the replacement. Keeping a separate selected position in a field would also work, but it would duplicate what the flag already records and would have to be kept in step with tab clicks. The order matters: asking after setNewInstance would look at the new groups, where the old choice is probably not marked.

To recognise the group I use its name, since that is what the formula appends after each amount and what the user knows the group by. Position alone is weak if the server returns groups in another order, and name alone is ambiguous if two groups share one. I therefore accept the old position when the name there still matches, and otherwise take the first group with that name. If neither exists, or nothing was selected before, the answer is index 0, as today. The position check tests the size of the new list first, so a shorter list cannot lead to an index out of range.

Take groups A with 1000 and B with 2000, with B open when a reload returns both again. Today A is marked and setCurrentTabInfo receives A. With the change, the old index is 1, the name at 1 is still B, so B is marked and its details are displayed. If the reload returns C, A, B, position 1 now holds A, the search by name finds B at index 2, and B stays open. If it returns only A, the search finds nothing and A is selected. The total and the formula are built from all groups in the loop and do not depend on the selection, so they come out the same.

The loop now assigns tabSelect for every group instead of only setting it to true on the first. This way exactly one tab is marked even if a delivered list already carries a flag from an earlier selection. The opening comment speaks of the first tab's agents, so it needs new wording too. A test should pin down a reload with the second group open, a reordered list, a list without the open group, and the first load, checking each time that the marked tab and the group displayed agree.

@@ -2,7 +2,8 @@
  * Shows how the performance amount of one second-hand deal order is split into groups and among
  * agents, and lets the store agent finish or dispute the countersign. onCreate reads the order id,
  * sets up both lists and asks the view model for the order detail. The result observer fills the
- * header and the tab row, and the first tab's agents. Editing an agent opens the agent picker,
+ * header and the tab row, and the agents of the selected tab: the first tab on opening, the tab
+ * that was open before on a reload. Editing an agent opens the agent picker,
  * whose choice comes back through the shared ExtraViewModel, becomes a changeUser request and, on
  * success, a reload. Completing the countersign, or an EventBus refresh event, also triggers a
  * reload.
@@ -354,9 +355,29 @@
 
     }
 
+    /**
+     * Returns the index in the freshly loaded groups of the tab that is selected right now, or 0
+     * when no tab is selected yet or its group is gone. Must be called before tabAdapter gets the
+     * new groups.
+     */
+    private fun findTabToSelect(achvDtos: List<AchvDto>): Int {
+        val previousIndex = tabAdapter.data.indexOfFirst { it.tabSelect }
+        if (previousIndex < 0) {
+            return 0
+        }
+        val previousName = tabAdapter.data[previousIndex].name
+        // The old position wins while its name still matches, so groups that share a name are not
+        // mixed up.
+        if (previousIndex < achvDtos.size && achvDtos[previousIndex].name == previousName) {
+            return previousIndex
+        }
+        return achvDtos.indexOfFirst { it.name == previousName }.coerceAtLeast(0)
+    }
+
     private fun displayPerformance(shhOrderDetail: ShOrderDetailDto) {
         // tab
         if (!shhOrderDetail.achvDtos.isNullOrEmpty()) {
+            val selectedIndex = findTabToSelect(shhOrderDetail.achvDtos)
             tabAdapter.setNewInstance(shhOrderDetail.achvDtos)
 
             val formularStringBuffer = java.lang.StringBuilder()
@@ -366,12 +387,10 @@
             // give a total of 3000 and the formula = 1000A + 2000B, with addComma applied to each
             // amount.
             shhOrderDetail.achvDtos.forEachIndexed { index, achvDto ->
+                // Exactly one tab is selected, which matches setCurrentTabInfo for selectedIndex
+                // below.
+                achvDto.tabSelect = index == selectedIndex
                 // 累加计算总业绩
-                if (index == 0) {
-                    // The first group starts out as the selected tab, which matches
-                    // setCurrentTabInfo for index 0 below.
-                    achvDto.tabSelect = true
-                }
                 total += achvDto.countingStandard
 
                 if (index > 0) {
@@ -387,7 +406,7 @@
             // 总业绩计算公式
             binding.tvAllFormula.text = formularStringBuffer
 
-            val item = shhOrderDetail.achvDtos[0]
+            val item = shhOrderDetail.achvDtos[selectedIndex]
             setCurrentTabInfo(item)
 
         }
